This class serves five unrelated jobs, chosen by a bare int. Each job expects four untyped Object arguments, and the constructor stores them under misleading names. A caller who gets the mode number or the argument order wrong gets no compile error. The mistake only shows up as a ClassCastException when the lambda is finally invoked, sometimes after providers have already run. Callers need a typed way to build each variant, with the modes named, so that mistakes surface at compile time. The existing constructor and its behaviour must keep working. The mode 2 and mode 3 branches also build the same wrapped link helper twice, and that shared step should be written once.

Today the class has one public constructor taking four Object parameters and an int. The names owner, block, initializer and finalize do not match where the values end up. They are stored in factory, create, block and extra in that order, and each invoke branch casts them to whatever that branch needs. Mode 0 wants a BooleanRef, a ContinuationBase, a Destination and a Bundle. Modes 1 to 3 want a ViewModelComponent plus callbacks, a String, FormSettings or ScreenArguments. The default branch wants a SelectionHost, PriceValue, MethodRegistry and SelectionState. Nothing ties the argument types to the mode except comments.

This is the root of the weakness. The only record of what each mode expects is in comments inside invoke, and the compiler cannot check comments. Take a mode 2 lambda built with its identifier and FormSettings swapped, for example new InitializerLambda(component, callback, formSettings, "id", 2). It constructs without complaint. The error only appears when a view model is first requested. Invoke then passes the CreationExtras check, casts the component, and calls loggerProvider.get(), component.repository(), workContextProvider.get(), sessionState() and the helper factory. Only after all that does it reach (String) this.block and throw ClassCastException. So a plain argument-order mistake costs a runtime crash, and several providers are touched before the crash.

What I want is one typed static factory per branch. Each factory takes that branch's real parameter types and forwards them to the existing constructor in the slot the branch reads. Under the new code the same mistake, written as a form view model factory call with formSettings and "id" swapped, does not compile. The String parameter refuses a FormSettings and the FormSettings parameter refuses a String. The mode number is also supplied by the factory, so a caller can no longer pair the right objects with the wrong branch.

Next to the factories I want named constants for the modes, and the switch should use them instead of 0, 1, 2 and 3. The constants are compile-time int values, so case labels can use them directly and the switch compiles to the same table. The mode field stays a public final int with the same meaning. Its doc comment should point at the constants and keep the rule that any value other than 0 to 3 takes the selection branch.

The default branch needs care. It is reached by every value outside 0 to 3, not by one specific number. The selection factory still has to pick a concrete value, so I give it 4 and document that 4 is merely the value the factory uses. A caller that today builds a selection handler with mode 7, or any other number, still lands in the default branch after the change. I deliberately do not turn the default into a check that rejects unknown modes. That would break callers that rightly pass some other value today. It would also change the outcome from "runs the selection branch" to "throws", which nothing in the task asks for.

I considered replacing the raw constructor with a private one, or turning the int into an enum. The file points toward both, since the mode is a closed set and the constructor is the only way in. Both would break existing callers. The mode field is public, so other code may read it as an int, and the constructor signature is public too. Keeping both unchanged, and adding factories on top, lets existing code compile and behave exactly as before while new code gets the typed path. The header comment should then say plainly that the ClassCastException behaviour still applies to objects passed through the raw constructor. Right now it says this for every caller, which stops being the whole story once the factories exist.

I also considered five small subclasses, one per branch, each with typed fields. That is a bigger restructuring, and it would change the runtime class that callers receive. Code elsewhere may check against or depend on that class. Factories returning the same class avoid that risk.

For the callback parameters of the TextBinder and PaymentFlowViewModel factories I have no better names than their slots. TextBinder receives createFunction, blockFunction and extraFunction in that positional order, with uiSettings between the second and third. PaymentFlowViewModel receives blockFunction and extraFunction last. I name the factory parameters after those slots and say in the doc comment where each one lands, rather than guessing at a meaning the code does not show.

The second part of the work is the duplicated helper construction in modes 2 and 3. Both ask the helper factory for a base helper from component.arguments().linkState. Both then wrap it in a new LinkPaymentHelper built from a fresh component.repository(), component.sessionState() and component.uiSettings. The call order differs slightly. In mode 3, the repository() that becomes the view model's own repository is called after the base helper is created and before the wrapping repository() call. If I moved the whole helper construction into one method, mode 3 would call repository() for its own use only after the helper's calls, which changes the order of provider calls.

To keep that order exact, the shared private method takes the already-built base helper and does only the wrapping: repository(), then sessionState(), then uiSettings, then the constructor. Base creation stays inline in both branches. Mode 2 then runs the same calls in the same order as now. Mode 3 creates the base, takes its own repository, then wraps, also in the same order as now. The providers are probably scoped or cheap, but I would rather not rely on that.

The constructor and every field stay as they are, and nothing the branches return changes. Mode 0 still sets the flag before addEntry. The default branch still uses getAndSet on pending, and still returns Unit whether or not it launched a job. The in-branch comments about modes 2 and 3 remain true: mode 3 still builds the same wrapped helper as mode 2, just through the shared method.

Edge cases for the factories are thin, because they do nothing but forward. A null argument reaches the same fields and fails in the same place it would today; the only early check is the existing Intrinsics check on the invoke argument. I do not add null guards, since those are not what this change is about. The mode 0 factory takes ContinuationBase, which invoke already names unqualified, so it is reachable from this package without a new import. Every other parameter type is already imported.

Tests should pin down a few things. Each factory must produce a lambda whose mode equals its constant. Each factory must place its arguments in the slots its branch reads: factory, create, block and extra must hold the same references that the raw constructor would have stored for the documented order. A raw construction with mode 7 must still run the selection branch. Mode 3 should still call component.repository() twice and component.sessionState() twice in the same relative order, which a recording fake component can show. A mode 2 lambda built through the raw constructor with swapped arguments should still throw ClassCastException on invoke, confirming the old path is untouched.

Example values make the difference concrete. Today, forgetting the mode order and writing new InitializerLambda(host, price, registry, state, 1) compiles, and invoke with "card" throws at the CreationExtras cast of the String argument. With the new code, the selection factory given host, price, registry and state yields mode 4, and invoke with "card" resolves the selection and schedules the update exactly as mode 7 or any other non-0-to-3 value does now.

@@ -4,7 +4,9 @@
  * adds an entry with no sub-entries. Modes 1 to 3 are view-model initializers that pull
  * dependencies from a ViewModelComponent and build a TextBinder, FormViewModel or
  * PaymentFlowViewModel. Any other mode takes a selected payment method code and schedules a
- * selection update; stored objects of the wrong type for the mode fail at the casts with
+ * selection update. The MODE_ constants name the branches and the static factories take each
+ * branch's dependencies with their real types, so a mismatch there is a compile error; objects
+ * of the wrong type passed through the raw constructor still fail at the casts with
  * ClassCastException.
  */
 package navhost;
@@ -93,8 +95,27 @@
 
     public final Object extra;
 
-    /**
-     * Selects the invoke branch; the other fields are read only through the casts in that branch.
+    /** Back-stack callback: sets the shared flag and adds the entry to the navigator. */
+    public static final int MODE_BACK_STACK_ENTRY = 0;
+
+    /** View-model initializer that builds a TextBinder. */
+    public static final int MODE_TEXT_BINDER = 1;
+
+    /** View-model initializer that builds a FormViewModel. */
+    public static final int MODE_FORM = 2;
+
+    /** View-model initializer that builds a PaymentFlowViewModel. */
+    public static final int MODE_PAYMENT_FLOW = 3;
+
+    /**
+     * Payment method selection handler. Every mode outside 0 to 3 takes this branch; this is only
+     * the value the selection factory uses.
+     */
+    public static final int MODE_SELECTION = 4;
+
+    /**
+     * Selects the invoke branch, normally one of the MODE_ constants; any value other than 0 to 3
+     * takes the selection branch. The other fields are read only through the casts in that branch.
      */
     public final int mode;
 
@@ -111,10 +132,68 @@
         this.extra = finalize;
     }
 
+    /**
+     * Builds the back-stack callback: added is set to true when the callback runs, and the entry
+     * is added to navigator for destination with args and no sub-entries.
+     */
+    public static InitializerLambda forBackStackEntry(BooleanRef added, ContinuationBase navigator,
+            Destination destination, Bundle args) {
+        return new InitializerLambda(added, navigator, destination, args, MODE_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Builds the TextBinder initializer. The callbacks reach the TextBinder in the order
+     * createCallback, blockCallback, then extraCallback after the UI settings.
+     */
+    public static InitializerLambda forTextBinder(ViewModelComponent component, Function1
+            createCallback, Function1 blockCallback, Function1 extraCallback) {
+        return new InitializerLambda(component, createCallback, blockCallback, extraCallback,
+                MODE_TEXT_BINDER);
+    }
+
+    /**
+     * Builds the FormViewModel initializer; identifier and formSettings are handed to the view
+     * model unchanged.
+     */
+    public static InitializerLambda forFormViewModel(ViewModelComponent component, Function1
+            callback, String identifier, FormSettings formSettings) {
+        return new InitializerLambda(component, callback, identifier, formSettings, MODE_FORM);
+    }
+
+    /**
+     * Builds the PaymentFlowViewModel initializer; screenArguments go to both the ArgumentHandler
+     * and the view model, and the callbacks are the view model's last two arguments.
+     */
+    public static InitializerLambda forPaymentFlow(ViewModelComponent component, ScreenArguments
+            screenArguments, Function1 blockCallback, Function1 extraCallback) {
+        return new InitializerLambda(component, screenArguments, blockCallback, extraCallback,
+                MODE_PAYMENT_FLOW);
+    }
+
+    /**
+     * Builds the handler invoked with a selected payment method code.
+     */
+    public static InitializerLambda forSelection(SelectionHost host, PriceValue price,
+            MethodRegistry registry, SelectionState state) {
+        return new InitializerLambda(host, price, registry, state, MODE_SELECTION);
+    }
+
+    /**
+     * Wraps the factory-made helper the way modes 2 and 3 both need it, reading the repository,
+     * session state and settings from the component in that order.
+     */
+    private static LinkPaymentHelper wrapLinkHelper(ViewModelComponent component,
+            LinkPaymentHelper baseHelper) {
+        Repository helperRepository = component.repository();
+        SessionState helperSessionState = component.sessionState();
+        UiSettings helperSettings = component.uiSettings;
+        return new LinkPaymentHelper(baseHelper, helperRepository, helperSessionState, helperSettings);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK_STACK_ENTRY: {
                 // Mode 0: factory is a BooleanRef, create the navigator, block the Destination and
                 // extra the Bundle; the flag is set before addEntry so the caller can tell the
                 // callback ran.
@@ -125,7 +204,7 @@
                 ((ContinuationBase) this.create).addEntry((Destination) this.block, (Bundle) this.extra, entry, readOnly);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_BINDER: {
                 // Mode 1 uses the CreationExtras only for the null check; every dependency comes
                 // from the component, and the stored create, block and extra values are the three
                 // Function1 arguments.
@@ -145,7 +224,7 @@
                 UiSettings uiSettings = component.uiSettings;
                 return new TextBinder(configuration, configStore, logger, intentResolver, savedStateHandle, sessionState, createFunction, blockFunction, uiSettings, extraFunction);
             }
-            case 2: {
+            case MODE_FORM: {
                 Intrinsics.checkNotNullParameter((CreationExtras) object, "$this$initializer");
                 ViewModelComponent component = (ViewModelComponent) this.factory;
                 Logger logger = (Logger) component.loggerProvider.get();
@@ -156,10 +235,7 @@
                 // second LinkPaymentHelper with a repository, session state and settings; block
                 // holds the identifier string and extra the FormSettings.
                 LinkPaymentHelper baseHelper = ((LinkPaymentHelperFactory) component.helperFactoryProvider.get()).create(component.arguments().linkState);
-                Repository helperRepository = component.repository();
-                SessionState helperSessionState = component.sessionState();
-                UiSettings helperSettings = component.uiSettings;
-                LinkPaymentHelper helper = new LinkPaymentHelper(baseHelper, helperRepository, helperSessionState, helperSettings);
+                LinkPaymentHelper helper = wrapLinkHelper(component, baseHelper);
                 String identifier = (String) this.block;
                 FormSettings formSettings = (FormSettings) this.extra;
                 PaymentConfiguration configuration = component.configuration;
@@ -167,17 +243,15 @@
                 Function1 createFunction = (Function1) this.create;
                 return new FormViewModel(logger, repository, workContext, sessionState, configuration, uiSettings, helper, createFunction, identifier, formSettings);
             }
-            case 3: {
+            case MODE_PAYMENT_FLOW: {
                 Intrinsics.checkNotNullParameter((CreationExtras) object, "$this$initializer");
                 ViewModelComponent component = (ViewModelComponent) this.factory;
                 // Mode 3 builds the same wrapped LinkPaymentHelper as mode 2; create holds the
-                // ScreenArguments passed to both the handler and the view model.
+                // ScreenArguments passed to both the handler and the view model. The view model's
+                // repository is taken between creating and wrapping the base helper.
                 LinkPaymentHelper baseHelper = ((LinkPaymentHelperFactory) component.helperFactoryProvider.get()).create(component.arguments().linkState);
                 Repository repository = component.repository();
-                Repository helperRepository = component.repository();
-                SessionState helperSessionState = component.sessionState();
-                UiSettings helperSettings = component.uiSettings;
-                LinkPaymentHelper helper = new LinkPaymentHelper(baseHelper, helperRepository, helperSessionState, helperSettings);
+                LinkPaymentHelper helper = wrapLinkHelper(component, baseHelper);
                 StateHolder stateHolder = (StateHolder) component.stateHolderFactory.instance;
                 ScreenArguments screenArguments = (ScreenArguments) this.create;
                 ProviderSet providers = stateHolder.providers;
